The suite only checks the blank-token case on a fresh install, where dev mode is also off. Nothing checks that an explicitly blank api-token keeps the link off when dev mode points at a live service. Nothing checks either that events typed on the server then stay local. A token that is emptied by mistake should leave the mod silent, not talking to the service. The suite should pin that down.

Today the blank-token path is covered only by `firstStartWritesDefaultsAndStaysOff`. There, the config is deleted and the defaults include `dev-mode=false`. That test awaits the "stays off" line and nothing more. It does not check that the mod keeps quiet afterwards, and it does not run with a service listening. So a mod that printed the error and then linked to the dev-mode address anyway would still pass.

The realistic edge case is a config where dev mode is on and the token is present but empty. The `start` helper already supports this. Its extra config comes last and `Properties` keeps the later value, so `start("api-token=\n")` gives `dev-mode=true` with a blank token while the service is listening for "secret".

The way to prove silence is already in `refusedTokenStopsTheLink`. It clears `CONSOLE`, sleeps 2500 ms to get past one 2 s period, and asserts that no "Refused" line appeared. The new case needs the same wait, plus some typed events, and a check that none of them reached the service. The console has to be cleared before typing, not after, or events printed during typing would be wiped before the check.

I'll move that sequence into one instance helper. It clears the console, types the given lines, sleeps 2500 ms, and asserts that neither "Refused" nor "Event" was printed. The service probably prints "Event" for every event it receives, as the awaited `Event {'player':'Steve','type':'join'}` line suggests. The refused-token test then calls the helper with no lines. It keeps its "Refused" check and gains an "Event" check that holds trivially, since it types nothing, so no check is loosened. Copying the sleep-and-assert block a second time would also work, but the two tests would then drift apart in what "quiet" means.

The new test, `blankTokenKeepsTheLinkOffInDevMode`, starts with `"api-token=\n"` and awaits `ERROR MC-Sync stays off: set api-token in config/mc-sync.properties`. It then types `join Steve` and `chat Steve hello` through the helper. Currently no test runs that config, so this behaviour is unpinned. With the new test, the stays-off line must appear, and during the following 2.5 s neither "Event" nor "Refused" may appear. A join event that was sent would show as "Event {'player':'Steve','type':'join'}". A request carrying an empty token would probably make the service print "Refused". Either one fails the test.

Some edge cases need thought. `@AfterEach` stops the server, which triggers a final sync. That sync happens after the assertions, so it cannot mask anything. The bare JSON fields could also come from the server stand-in itself, so I check "Event" rather than the bare JSON fields. The helper's doc comment states what it checks, and the old comment about waiting past one period moves onto it so that it stays true.

@@ -97,6 +97,19 @@
             }
             assertTrue(printed(text), text);
         }
+    }
+
+    /**
+     * Clears the console, types the lines and waits past one 2 s period; no "Refused" or "Event"
+     * line from the service proves the mod made no requests.
+     */
+    void typeAndExpectNoRequests(String... lines) throws Exception {
+        // Clearing before typing keeps the events the lines cause inside the check.
+        CONSOLE.setLength(0);
+        type(lines);
+        Thread.sleep(2500);
+        assertFalse(printed("Refused"));
+        assertFalse(printed("Event"));
     }
 
     @Test
@@ -137,11 +150,16 @@
     void refusedTokenStopsTheLink() throws Exception {
         start("api-token=other\n");
         await("ERROR MC-Sync refused the api-token");
-        // Waits past one 2 s period; no new "Refused" line from the service proves the mod made no
-        // further requests.
-        CONSOLE.setLength(0);
-        Thread.sleep(2500);
-        assertFalse(printed("Refused"));
+        typeAndExpectNoRequests();
+    }
+
+    @Test
+    void blankTokenKeepsTheLinkOffInDevMode() throws Exception {
+        // The blank token comes after the secret one, so it wins while dev-mode stays true.
+        start("api-token=\n");
+        await("ERROR MC-Sync stays off: set api-token in config/mc-sync.properties");
+        // With the link off, events stay on the server even though the service is listening.
+        typeAndExpectNoRequests("join Steve", "chat Steve hello");
     }
 
     @Test
